The quiz screen with four choices forgets what happened whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The feedback message disappears, and the recorded result drops back to 0. This happens even when the user has already submitted the right answer. The results screen reads that result from the most recently created instance, so it can under-count the score. After a recreation, the screen should show the same feedback as before and report the same result as before.

Today all of the screen's state lives in plain instance fields and in the views. onCreate inflates the layout, hides textView1 and binds the four radio buttons and the submit button. It then publishes the instance through the static test6_3 field. submit_answ decides between three outcomes and writes directly to textView1. A pressed submit with radioButton4 checked gets a green "Correct. Well Done!" and sets correct to 1. A pressed submit with another choice checked gets a red "Incorrect. No worries, double check your answer." and sets correct to 0. Anything else hides the message and sets correct to 0.

The gap is activity recreation. On a configuration change, or when the process is reclaimed and the task restored, Android destroys the instance and builds a new one. The new onCreate starts with correct at its default of 0 and explicitly hides textView1. Nothing is read from savedInstanceState, and no onSaveInstanceState override exists. The radio buttons have ids, so the framework probably brings their checked state back by itself. The feedback text, its color and its visibility are not kept by a plain TextView, and the correct field is not kept at all. Because onCreate reassigns test6_3 on every creation, the recreated instance replaces the one that held the answer.

That matters beyond the screen itself. The results screen fetches Test6_3.getTest6_3() and calls getCorrect() on it to build the score. Take a user who picks the fourth choice, presses submit and sees the green message. If that user then rotates the device, the published instance holds correct equal to 0. The results later count this question as wrong. The screen also looks inconsistent, because the fourth choice is still checked while no feedback is shown.

The fix I want is the standard instance-state round trip. In onSaveInstanceState I put two ints into the Bundle: correct, and a small code for which feedback is on screen. In onCreate, when savedInstanceState is not null, I read both back and redraw the feedback. Recording the feedback as a code rather than saving the visible text keeps the strings and colors in one place. It also avoids storing user-facing text in the Bundle. Three codes cover the three branches of submit_answ: none, correct and incorrect. I keep them as private int constants next to two private key strings, because nothing outside the class needs them.

To make the feedback reproducible, I move the three pieces of view work into one private helper. Those pieces are visibility, text and color. The helper takes the feedback code, applies the matching presentation and remembers the code in a new field. submit_answ then calls the helper in each branch instead of touching textView1 directly. The restore path in onCreate calls the same helper, so a restored screen cannot drift from a freshly submitted one. The texts and the colors #006400 and #DC143C move unchanged into the helper, and the branch structure of submit_answ stays as it is. In particular, the isPressed requirement still decides between showing and hiding. I leave the explanatory comments in submit_answ in place because they stay true. Any code the helper does not know falls to the hiding branch, which mirrors the existing else.

The restore has to come after every findViewById, because the helper writes to textView1. It also has to come before test6_3 = this, so the instance is only published once its answer is back. The existing comment above that assignment promises that the published instance has its views bound. I extend it to say the restored answer is in place too. The initial setVisibility(View.INVISIBLE) in onCreate can stay. When no state was saved it is the right starting point. When state was saved, the helper immediately overrides it.

I consider other approaches the code might suggest and reject them. Adding freezesText to the layout would keep the text, but not the visibility or the correct field, and the layout is a separate file anyway. Keeping correct in a static field next to test6_3 would survive a rotation but not process death. It would also tie one answer to the class rather than to the screen. SharedPreferences would outlive the session. A fresh visit would then start with an old answer, which changes the meaning of a new attempt and introduces stored data the app does not have today. The saved instance state is scoped to exactly the lifetime I want.

One case stays outside this change, and I want the note to be honest about it. The neighbouring screens open this one with a new Intent. Such a start is a fresh creation with a null Bundle, so correct still begins at 0 there. Only recreation of the same screen by the system restores the answer. That matches what the task asks for and leaves navigation behaviour exactly as it is.

The sendMessage4 comment says the screen is not finished when another activity opens on top, so its recorded answer remains. That stays true. I add that if the system destroys the screen while it is in the back stack, the answer and feedback come back on recreation. The file header says onCreate "hides the feedback and publishes this instance". That becomes incomplete, so I mention the restore there as well. I also adjust the Javadoc on correct, which describes when it holds 1 and should now say the value survives recreation. The Javadoc on the static field gains one sentence noting that a recreated instance publishes itself with the restored answer.

Here is the first example, under the current code. The user checks radioButton4, presses submit and sees the green text, with correct equal to 1. After a rotation the new instance has textView1 invisible and correct equal to 0, and getCorrect() on the published instance returns 0. With the change, onSaveInstanceState writes correct equal to 1 and the feedback code for correct. The new onCreate reads them, the helper makes the green "Correct. Well Done!" visible again, and getCorrect() returns 1.

The second example is a wrong answer. The user checks radioButton2 and presses submit, which gives the red message and correct equal to 0. Today a rotation wipes the red message, so the user loses the hint to double check. After the change the Bundle carries correct equal to 0 and the incorrect code, so the red message reappears and getCorrect() is still 0. A submit that hides the message stores the none code and 0, and restores to a hidden message and 0, which is the same as today's fresh state.

Edge cases are few but worth naming. A saved Bundle without my keys falls back to 0 and the none code through the default arguments of getInt, so it behaves like a fresh screen. The stored correct and the stored feedback code are written together from the same moment. Outside of an odd manual Bundle, they cannot disagree: the correct code always pairs with 1, and the other two codes with 0. The feedback field starts at the none code, which matches the hidden textView1 before any submit.

A test should pin down the round trip. I have in mind a Robolectric-style test that builds the activity, checks the fourth choice and triggers submit with the button pressed. The pressed state has to be set explicitly, because submit_answ requires isPressed. The test then recreates the activity and asserts that the new published instance returns 1 from getCorrect(). It should also assert that textView1 is visible with the correct text. A mirror case with a wrong choice should assert 0 and the incorrect text. A third case should assert that a fresh creation without a Bundle still starts hidden with 0.

Nothing public changes shape. getCorrect() and getTest6_3() keep their signatures, the click handlers keep their names for the layout's onClick bindings, and the messages and colors are identical. The only behaviour a caller notices is the intended one: after a recreation, getCorrect() reports the submitted result instead of 0.

@@ -1,8 +1,10 @@
 /*
  * One four-choice quiz question whose right answer is the fourth choice. onCreate binds the views,
- * hides the feedback and publishes this instance through the static field returned by getTest6_3.
- * The rad_button handlers keep at most one choice checked. submit_answ shows colored feedback and
- * stores 1 or 0 in correct, readable through getCorrect. The sendMessage handlers start the
+ * hides the feedback, restores any answer kept from before a recreation and publishes this instance
+ * through the static field returned by getTest6_3. The rad_button handlers keep at most one choice
+ * checked. submit_answ shows colored feedback and stores 1 or 0 in correct, readable through
+ * getCorrect. Both the feedback and correct are kept in the saved instance state, so a rotation or
+ * a restored process shows and reports the same result. The sendMessage handlers start the
  * neighbouring screens, the test list or Test7_3.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -25,16 +27,32 @@
     TextView textView1;
     Button button;
     /**
+     * Keys under which the answer and its feedback are kept in the saved instance state, so a
+     * recreated screen shows and reports what was submitted before.
+     */
+    private static final String STATE_CORRECT = "test6_3_correct";
+    private static final String STATE_FEEDBACK = "test6_3_feedback";
+
+    /** Which feedback is on screen: none, the correct message or the incorrect message. */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+
+    /**
      * Holds 1 only after a pressed submit with the fourth choice checked. Any other submit, and
-     * the state before the first one, leaves 0.
+     * the state before the first one, leaves 0. The value survives recreation of the activity
+     * through the saved instance state.
      */
     private int correct;
+
+    /** The feedback currently shown, one of the FEEDBACK_ codes. */
+    private int feedback = FEEDBACK_NONE;
 
     public int getCorrect() { return correct; }
 
     /**
      * Stays null until onCreate runs. Each new instance overwrites it, so it names the latest one
-     * created.
+     * created. A recreated instance publishes itself only after its saved answer is restored.
      */
     static Test6_3 test6_3;
 
@@ -54,12 +72,28 @@
         radioButton4 = findViewById(R.id.radioButton34);
         button = findViewById(R.id.button435);
 
-        // Set after every findViewById, so the published instance has its views bound.
+        if (savedInstanceState != null) {
+            // Bring back the last submitted result, so the feedback and getCorrect match what
+            // the user saw before the activity was recreated.
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            showFeedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE));
+        }
+
+        // Set after every findViewById and after restoring, so the published instance has its
+        // views bound and its answer in place.
         test6_3 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
     /**
      * The started activity opens on top, and this screen is not finished, so its recorded answer
-     * remains.
+     * remains. If the system destroys it meanwhile, the answer and feedback come back from the
+     * saved instance state when it is recreated.
      */
     public void sendMessage4(View view){
         Intent intent = new Intent(this, Test5_3.class);
@@ -108,6 +142,26 @@
             radioButton4.setChecked(true);
         }
     }
+    /**
+     * Shows the message for the given feedback code and remembers the code for the saved
+     * instance state. FEEDBACK_NONE, or any unknown code, hides the message.
+     */
+    private void showFeedback(int state) {
+        if (state == FEEDBACK_CORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+            feedback = FEEDBACK_CORRECT;
+        } else if (state == FEEDBACK_INCORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            feedback = FEEDBACK_INCORRECT;
+        } else {
+            textView1.setVisibility(View.INVISIBLE);
+            feedback = FEEDBACK_NONE;
+        }
+    }
     public void submit_answ(View view) {
         {
             // isCorrect means the correct option is chosen. isPressed means the submit button is
@@ -116,22 +170,18 @@
             boolean isPressed = (button.isPressed());
 
             if (isCorrect && isPressed) {
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("Correct. Well Done!");
-                textView1.setTextColor(Color.parseColor("#006400"));
+                showFeedback(FEEDBACK_CORRECT);
                 correct = 1;
             } else {
                 // When isPressed is false, this branch is skipped even for a wrong choice, and
                 // control falls to the hiding branch.
                 if (!isCorrect && isPressed) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText("Incorrect. No worries, double check your answer.");
-                    textView1.setTextColor(Color.parseColor("#DC143C"));
+                    showFeedback(FEEDBACK_INCORRECT);
                     correct = 0;
                 } else {
                     // A submit without the button pressed hides any earlier feedback and resets
                     // correct to 0.
-                    textView1.setVisibility(View.INVISIBLE);
+                    showFeedback(FEEDBACK_NONE);
                     correct = 0;
                 }
             }
